The weather store is documented as holding five forecast slots, pages 0 to 4, but nothing keeps to that. Any page number gets written. Deleting a slot leaves a gap. The only question callers can ask is how many rows exist, which cannot say which page is free or which pages are filled. With slots 0 and 2 filled, the count of 2 points at a slot that is already taken. Callers need to know which pages hold a record and which page is free to add the next city. Writes outside the five slots should be refused rather than quietly stored.

The class Javadoc describes five weather record slots, pages 0 to 4, and the weather table uses `page` as its primary key. Nothing in the class backs up the number five. `updateWeatherRecord` takes any int and replaces the row for it, and `getRemoteWeater` passes its `index` straight through. `deleteWeatherRecord` removes one row and leaves the others where they are, as its own comment admits. The only occupancy query is `getAddCity`, which returns `DatabaseUtils.queryNumEntries` for the table. That is a row count, not a position.

That count is a trap for anyone adding a city. A caller that takes `getAddCity()` as the next free page works until the first delete. After that, with slots 0 and 2 filled, the count is 2, and writing to page 2 silently overwrites an existing forecast, because `replace` on the primary key does exactly that. The caller also has no way to list the filled pages in order, so paging through the stored cities means probing `queryWeatherRecord` page by page and guessing where to stop.

What I want is small. The slot count becomes a public constant, `MAX_PAGES`, set to 5, so callers and this class share one number. `getSavedPages` returns the pages that hold a row, in ascending order. `getFreePage` returns the lowest page in 0 to `MAX_PAGES - 1` with no row, or -1 when every slot is taken. A private `checkPage` throws `IllegalArgumentException` for a page outside that range. `updateWeatherRecord` and `getRemoteWeater` both call it.

I could have changed `getAddCity` itself to return a free page. But WeatherMain uses `getAddCity() > 0` as "is anything stored", and that meaning is correct and should stay. Renumbering slots on delete would also close the gaps. But the page is what `getWeatherPage` reads from shared preferences and what the UI pages by, so shifting rows under it would break the remembered page. Leaving `getAddCity` as it is and adding the two position queries keeps every existing caller's result unchanged.

`getSavedPages` queries only the `page` column, ordered by `page`, and reads it with `getInt`. The cursor is closed in a finally block, like `queryWeatherRecord` does. `getFreePage` walks 0 to `MAX_PAGES - 1` and returns the first page not in that list. With slots 0 and 2 filled, `getSavedPages` gives [0, 2] and `getFreePage` gives 1, where the count gave 2. With an empty table they give [] and 0. With all five filled, `getFreePage` gives -1.

The range check in `updateWeatherRecord` runs before anything else, including the line that stamps `updateTime` into the caller's object. A rejected call therefore leaves the caller's object, the table and the last-page preference all untouched. Today `updateWeatherRecord(w, 7)` stores a row for page 7 and records 7 as the last page. With the check it throws `IllegalArgumentException` with the message "page 7 out of range 0-4", and nothing is written. Page 0, as the test uses, and pages 1 to 4 behave exactly as before.

`getRemoteWeater` checks `index` before calling `WeatherHttp`. Otherwise a bad index would cost a full blocking network fetch and would also reach `insertCityCode` or `updateCityCode` in WeatherHttp, only to fail afterwards in `updateWeatherRecord`. Failing first keeps the call side-effect free. Its Javadoc and the one on `updateWeatherRecord` both gain a sentence about the exception, since that is new behaviour a caller can see. The class Javadoc now says the slot range is enforced on write, and the `getAddCity` comment points to `getFreePage` for finding a gap.

One edge case comes from existing installs. A database written before this change might already hold a row with a page outside 0 to 4. `getSavedPages` reports such a row because it lists whatever is stored, and `getAddCity` still counts it. `getFreePage` ignores it because it only looks inside the range. `queryWeatherRecord` and `deleteWeatherRecord` stay unchecked on purpose, so such a row can still be read and removed. The table schema, the preference key and the stored columns do not change, so no migration is needed. That matters because `onUpgrade` is empty.

`MAX_PAGES` is public so a screen can size its pager or disable its add button from it. It is a compile-time constant, so using it adds nothing at runtime. `checkPage` is static and private because it depends on nothing but the constant. `List<Integer>` and `ArrayList` are already imported, and the `page` column name is already used literally in `onCreate` and the queries, so no imports or new names are needed beyond the constant and the three methods.

A test should fill pages 0 and 2 and then assert that `getSavedPages` equals [0, 2], `getFreePage` is 1 and `getAddCity` is still 2. It should fill all five and assert that `getFreePage` is -1. It should call `updateWeatherRecord` with -1 and with `MAX_PAGES`, and assert `IllegalArgumentException`, an unchanged row count, an unchanged `getWeatherPage`, and an unchanged `updateTime` on the passed object. It should also check that `getRemoteWeater("上海", 5)` throws without returning a record.

@@ -36,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Five weather record slots (pages 0 to 4) and the server's city codes in SQLite; the province/city
+ * MAX_PAGES weather record slots (pages 0 to MAX_PAGES - 1, enforced on write) and the server's
+ * city codes in SQLite; the province/city
  * list with default codes from res/raw/cities.txt ("province city:code city:code ..." per line).
  */
 public class WeatherManager {
@@ -45,6 +46,8 @@
 	private static final String T_CODE = "citycode";
 	private static final String PREF = "weather_manager";
 	private static final String PREF_PAGE = "last_page";
+	/** Number of weather slots; valid pages run from 0 to MAX_PAGES - 1. */
+	public static final int MAX_PAGES = 5;
 	/**
 	 * The CREATE TABLE statement and both row copies iterate this one array, so column names
 	 * always match field names. Every field must be a String, as the cast in updateWeatherRecord
@@ -234,8 +237,12 @@
 		return weather;
 	}
 
-	/** Stores the record in the slot, stamped with the current time; the slot becomes getWeatherPage. */
+	/**
+	 * Stores the record in the slot, stamped with the current time; the slot becomes getWeatherPage.
+	 * A page outside 0 to MAX_PAGES - 1 throws IllegalArgumentException and nothing is written.
+	 */
 	public void updateWeatherRecord(WeatherAttribute weather, int page) {
+		checkPage(page);
 		// The stamp is written into the caller's object as well as the row.
 		weather.updateTime = getFormatDate();
 		ContentValues cv = new ContentValues();
@@ -258,12 +265,47 @@
 
 	/** Number of slots holding a record. */
 	public int getAddCity() {
-		// This counts rows, not the highest page: with slots 0 and 2 filled it returns 2.
+		// This counts rows, not the highest page: with slots 0 and 2 filled it returns 2, so it
+		// cannot tell which slot is free. getFreePage does that.
 		return (int) DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), T_WEATHER);
 	}
 
-	/** Fetches the city's forecast and stores it in the slot; null when the fetch fails. Blocking. */
+	/** Pages holding a record, in ascending order. */
+	public List<Integer> getSavedPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		Cursor c = mDbHelper.getReadableDatabase().query(T_WEATHER, new String[] {"page"}, null, null,
+				null, null, "page");
+		try {
+			while (c.moveToNext()) {
+				pages.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return pages;
+	}
+
+	/** The lowest page with no record, or -1 when all MAX_PAGES slots are taken. */
+	public int getFreePage() {
+		List<Integer> saved = getSavedPages();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (!saved.contains(page)) return page;
+		}
+		return -1;
+	}
+
+	private static void checkPage(int page) {
+		if (page < 0 || page >= MAX_PAGES) {
+			throw new IllegalArgumentException("page " + page + " out of range 0-" + (MAX_PAGES - 1));
+		}
+	}
+
+	/**
+	 * Fetches the city's forecast and stores it in the slot; null when the fetch fails. Blocking.
+	 * An index outside 0 to MAX_PAGES - 1 throws IllegalArgumentException before any fetch.
+	 */
 	public WeatherAttribute getRemoteWeater(String cityName, int index) {
+		checkPage(index);
 		// getCode may give null for a name known nowhere, and it is passed on as is. The stored
 		// code is then looked up again from the name the fetch returned.
 		WeatherAttribute weather = WeatherHttp.getInstance(mContext).getWeatherInfo(getCode(cityName), cityName);
